The note list handles bad replies to its list request poorly. A reply that is neither an array nor null is ignored, so the pull indicator is never ended and the user learns nothing. An array that cannot be parsed has already advanced the page number, and on page 1 cleared the list. A failed first page also leaves the user stuck on the error view. Unreadable replies should count as failures that keep loaded notes and the page number, with a short message on later pages. After a failed first page, tapping the error view should retry, and arriving notes should replace it.

The reply handler for the note list knows two shapes of `any`. A `JSONArray` is treated as a page of notes, and null is treated as an empty page. There is no branch for anything else, and the array branch assumes that every array can be converted into `ResponseNoteListBean` objects. Both gaps sit in the place that has to end the refresh and decide what the user sees.

The first gap is silent. Suppose page 1 is requested and `any` arrives as a `JSONObject`. The `is JSONArray` test is false and the `any == null` test is false, so the handler does nothing at all for this path. `refreshComplete` is not called, no view is switched, and the user is left with a blank list. On a later page the same reply leaves the pull indicator without the call that ends it.

The second gap comes from the order of the statements in the array branch. On page 1 the adapter's list is cleared and set to null, then `pageNo_NoteList` is incremented for a non-empty array, and only after that is `toJavaList` called. If the conversion throws, the state has already moved on although no notes were added. The exception also leaves the handler before `setNoteListData`, which is where the refresh is ended for this branch.

A concrete case is `pageNo_NoteList` equal to 3 and an array holding the single string "x". Today the array is non-empty, so the page number becomes 4, and then `toJavaList` probably throws a `JSONException`, because a plain string cannot be turned into the bean. If something further up catches that exception, the next pull asks for page 4 and page 3 is skipped for good. If nothing catches it, the app crashes.

The fix for this is to convert first and change state afterwards. With the new order the same array makes `parseNoteList` return null, the handler calls `handleUnreadableReply` and returns, and `pageNo_NoteList` is still 3. The notes already in the adapter are untouched, the refresh ends, and the next pull asks for page 3 again. Resetting the counter in a catch block would also work for the number, but it could not bring back a list that had already been cleared.

I catch `JSONException` only. That is the type fastjson uses for conversion errors, and it is a runtime exception, so Kotlin gives no hint that it has to be considered here. Catching every exception would hide programming mistakes in the handler itself. The stack trace is still printed, because otherwise a changed server field would look exactly like a network problem to whoever investigates it.

`handleUnreadableReply` ends the refresh and then follows the page-1 rule that the null branch already uses. On page 1 there is nothing worth keeping on screen, so the failure view takes over. On a later page the loaded notes stay and a short toast says that the note data is abnormal and that the user should try again later. For the `JSONObject` example on page 1, the user therefore gets the failure view instead of a blank list.

The failure view for an unreadable first page is the no-network one, which is not a perfect description of the cause. The alternative in this class is the empty view, and that would be worse, because it claims there are no notes when in fact we could not read them. What matters more is that the failure view now offers a way forward, and a retry is the right action for both causes.

I leave `onFailure` as it is. Its error text goes to the base class, which probably reports it, and a second toast from here could then appear on top of the first. That still has to be checked in the base class. A reply that arrives as a success but cannot be read does not pass through that reporting, so it needs its own message on later pages.

The retry itself belongs in `showNoNetView`. At present that function hides the refreshable list and shows the error view, and hiding the list also takes away the pull gesture that could have sent another request. The click listener set there switches back to the list and calls `requestNoteListApi`. Because the error view disappears on the first tap, a second tap cannot send another first-page request while the reply is pending. That is important, since two successful replies for page 1 would advance the counter twice and add the same notes twice.

The empty view shares the same `ErrorView`, so the listener must not leak into it. If page 1 fails, the user taps, and the retry returns an empty array, then the screen shows the empty view. `showEmptyContentView` therefore sets the listener to null, and an honest empty result does not behave like a failure. Both functions also set the view to `VISIBLE` before they choose its content, because the retry has set it to `GONE` and I do not want to depend on `ErrorView` undoing that by itself.

There is one more hole in `setNoteListData`. Its branch for a non-empty list is empty, so notes that arrive while the error view is displayed go into a list that stays `GONE`. This can probably happen when a pull has been made before the first request fails and the pulled request then succeeds. Calling `showNoteListView` in that branch makes the result visible, and on an ordinary page it only sets two visibilities that are normally in place already.

Nothing changes for callers. An intent helper creates the `Intent` for `MBNoteListActivity`, and a Robolectric test starts the activity from such an intent, and both keep working because no public name or signature is touched. The new functions are private. One thing to verify is that `ErrorView` neither has a click listener of its own that this would replace nor has children that consume the tap.

Tests should pin down the state as well as the views. An array with "x" at page 3 should leave `pageNo_NoteList` at 3 and the adapter's items unchanged, and it should show the toast. A `JSONObject` at page 1 should show the error view, and a click on it should bring the list back and send one more request. An empty array at page 1 should still show the empty view, with no retry on click, and a valid array should still advance the page number by one.

@@ -3,8 +3,9 @@
  * more only when the user pulls up from the end. requestNoteListApi posts pageNo_NoteList, a page
  * size of 10 and the bean's linkValue as tags. onHttpSuccessPageResponse and onFailure handle the
  * reply for that path. Page 1 replaces the adapter's list and later pages are appended, while
- * pageNo_NoteList advances only when a page comes back non-empty. An empty or failed first page
- * swaps the list for the ErrorView.
+ * pageNo_NoteList advances only when a page comes back non-empty and can be parsed. An empty or
+ * failed first page swaps the list for the ErrorView, and a reply that cannot be read counts as a
+ * failure. Tapping the ErrorView after a failed first page requests that page again.
  */
 package com.alvarel.medicalbeauty.module_2_0_0.activity
 
@@ -14,7 +15,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.alvarel.medicalbeauty.R
 import com.alvarel.medicalbeauty.base.HttpActivity
@@ -135,6 +138,13 @@
         //请求话题笔记列表API
             "ym-note/note/client/note/noteList" -> {
                 if (any is JSONArray) {
+                    // Parsed before any state changes, so an unreadable page leaves the loaded
+                    // items and the page number as they were.
+                    val list = parseNoteList(any)
+                    if (list == null) {
+                        handleUnreadableReply()
+                        return
+                    }
                     // On page 1 the old list is cleared and set to null, so setNoteListData takes
                     // the new page as the whole list instead of appending it.
                     if (pageNo_NoteList == 1){
@@ -144,10 +154,8 @@
                     // An empty array leaves the page number unchanged, so the next pull asks for
                     // the same page again.
                     if (any.isNotEmpty()) pageNo_NoteList++
-                    //解析话题笔记列表数据
-                    val list = any.toJavaList(ResponseNoteListBean::class.java)
                     //设置话题笔记列表数据
-                    setNoteListData(list as ArrayList<ResponseNoteListBean>)
+                    setNoteListData(list)
                 }else if(any == null){
                     //设置刷新完成
                     refreshComplete()
@@ -156,6 +164,9 @@
                         // A null body triggers the empty view only on the first page; on later
                         // pages the loaded items stay visible.
                         showEmptyContentView()
+                }else{
+                    // Neither a list nor null, so there is nothing here that can be shown.
+                    handleUnreadableReply()
                 }
             }
         }
@@ -176,7 +187,35 @@
     }
 
     /**
-     * 解析话题笔记列表数据
+     * 解析话题笔记列表数据，解析失败时返回null
+     */
+    private fun parseNoteList(array: JSONArray): ArrayList<ResponseNoteListBean>? {
+        return try {
+            array.toJavaList(ResponseNoteListBean::class.java) as ArrayList<ResponseNoteListBean>
+        } catch (e: JSONException) {
+            // The trace keeps the cause, because the user only sees a general failure.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 处理无法识别的响应数据
+     */
+    private fun handleUnreadableReply() {
+        //设置刷新完成
+        refreshComplete()
+        // Same rule as a failed request: only page 1 gives up the list. Such a reply never reaches
+        // onFailure, so later pages need a message of their own.
+        if (pageNo_NoteList == 1) {
+            showNoNetView()
+        } else {
+            Toast.makeText(this, "笔记数据异常，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 设置话题笔记列表数据
      */
     private fun setNoteListData(list: ArrayList<ResponseNoteListBean>) {
         //刷新完成
@@ -196,6 +235,8 @@
             // An empty combined list, such as an empty first page, hides the recycler view and
             // shows the empty view.
             if (it.mList?.isNotEmpty() == true){
+                // Notes can arrive while the ErrorView is still up, so the list is brought back.
+                showNoteListView()
             }else{
                 showEmptyContentView()
             }
@@ -215,15 +256,38 @@
      */
     private fun showEmptyContentView() {
         findViewById<PullToRefreshRecyclerView>(R.id.mb_activity_noteList_refreshRecyclerView).visibility = View.GONE
-        findViewById<ErrorView>(R.id.mb_activity_noteList_errorView).showEmptyView()
-    }
-
-    /**
-     * 显示no net
+        findViewById<ErrorView>(R.id.mb_activity_noteList_errorView).apply {
+            // Nothing failed here, so a retry listener left by an earlier failure is dropped.
+            setOnClickListener(null)
+            visibility = View.VISIBLE
+            showEmptyView()
+        }
+    }
+
+    /**
+     * 显示笔记列表
+     */
+    private fun showNoteListView() {
+        findViewById<ErrorView>(R.id.mb_activity_noteList_errorView).visibility = View.GONE
+        findViewById<PullToRefreshRecyclerView>(R.id.mb_activity_noteList_refreshRecyclerView).visibility = View.VISIBLE
+    }
+
+    /**
+     * 显示no net，点击后重新请求
      */
     private fun showNoNetView() {
         findViewById<PullToRefreshRecyclerView>(R.id.mb_activity_noteList_refreshRecyclerView).visibility = View.GONE
-        findViewById<ErrorView>(R.id.mb_activity_noteList_errorView).showNoNetView()
+        findViewById<ErrorView>(R.id.mb_activity_noteList_errorView).apply {
+            setOnClickListener(object: View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // Hiding the ErrorView first keeps a second tap from sending the request twice.
+                    showNoteListView()
+                    requestNoteListApi()
+                }
+            })
+            visibility = View.VISIBLE
+            showNoNetView()
+        }
     }
 
     //页面传入的bean
